On the incoming audio call page, the mute and speaker buttons change the call's audio but never change their own look. After tapping mute, nothing shows whether the microphone is now off, and the same goes for the speaker. If the audio state was already set when the page opened, or changes while the page is away, the buttons say nothing about it either. Users end up talking while muted, or tapping twice to be sure. The buttons should always show the current mute and speaker state that the call itself holds, from first display through connection.

Today the mute and speaker listeners in onViewCreated are one-line lambdas. They flip the state held by CallManager: setMuted(!isMuted()) and setSpeakerOn(!isSpeakerOn()). The comment above them is proud that the buttons keep no state of their own. That part is right, because CallManager is the single source of truth. The half that is missing is the way back. Nothing ever reads that truth onto the views, so muteView and speakerView look the same whether the microphone is live or not.

Take one case. The user opens the page and taps mute once. Today setMuted(true) runs and the mute button keeps looking exactly as before. A second tap runs setMuted(false), again with no visible change. The user cannot tell which of the two states they are in. With the fix, the first tap leaves isMuted() true and muteView is drawn selected. The second tap leaves it false and the button is drawn unselected.

Now take a call where the speaker is already on before the page's view exists. CallManager is a singleton, so its state outlives this fragment. Today the speaker button shows as off even though the speaker is on, and the first tap actually turns the speaker off. With the fix, speakerView is marked selected as soon as the view is set up, so the first tap is understood as "turn off".

I want one place that paints both buttons from CallManager, and every path that can change the state should end there. The new method refreshAudioControls reads isMuted() and isSpeakerOn() and sets the selected state of muteView and speakerView. Selected is the usual hook for two-state image buttons. The layout's drawables probably already use, or can easily get, a selector on that state. I still have to check that the layout keys on selected and not on activated. I make the method protected because VideoNotifyFragment extends this class and may want to repaint after its own audio handling.

The click handlers become toggleMute and toggleSpeaker. Each flips the state through CallManager the same way as today, then repaints by reading the state back. I deliberately do not set the view from the value I just asked for. CallManager may refuse or adjust a request, for example if the audio route cannot switch. Reading back means the button shows what really holds, not what was hoped for. This also keeps the comment's promise that the buttons hold no state. The one-line lambdas could have stayed with a second call tacked on. Named methods read better, though, and give the read-back one obvious home.

Then there are the moments when the state may change without a tap. The view is created, so the page should show what is already there. showCalling is the presenter's first call back once setUpCall has run, and setUpCall may set a default route or clear mute for the new call. onCallConnected is where the media actually starts, and the route may be settled there. onResume covers the page coming back from the background, because CallManager's state may have been changed elsewhere in the meantime. Each of these gets a refreshAudioControls call.

Another idea suggested by the code would be a listener on CallManager that pushes changes to the page. That would be neater in the long run. But this class only ever calls getInstance() with replyCall, hangUp, setMuted, isMuted, setSpeakerOn and isSpeakerOn, and I do not want to guess at a listener API I cannot vouch for. Pulling the state at the known lifecycle and presenter points needs nothing new from CallManager, and it covers every path this page can see.

VideoNotifyFragment overrides onCallConnected and calls super.onCallConnected(), so it gets the repaint on connection without any change of its own. Nothing public is renamed. getCallNotify, the CallPeerView methods and the binding and presenter fields all keep their shape. The callers that create an AudioNotifyFragment with the no-argument constructor are unaffected.

Edge cases need some care. refreshAudioControls runs in onViewCreated after the binding exists, and the other calls come from lifecycle or presenter callbacks. The presenter is detached in onDestroyView, so its callbacks should no longer reach a dead view. onResume only runs while the view is alive. The method never touches getCallNotify, so unlike showCalling it does not depend on the host being a CallActivity. Tapping mute before the call is answered still works as it does today and now shows the result. Whether mute should even be offered before answering is a separate question, and I leave it alone.

The answer and hang-up buttons, the name and status text and the duration format all stay as they are. showCalling still writes the raw uid and call_incoming. onCallConnected still hides endCallView and writes call_connected. The repaint is only added after those lines.

A test should pin down the following. After a tap on muteView, muteView's selected state equals CallManager's isMuted(). The same holds for speakerView and isSpeakerOn(). If CallManager is already muted before onViewCreated, muteView starts out selected. If the state is changed behind the page and onResume runs, both buttons match again. In the video subclass, connection leaves the buttons in step with CallManager.

@@ -49,13 +49,23 @@
         binding.endCallView.setOnClickListener(v -> CallManager.getInstance().replyCall((byte) 1, null));
         binding.hangupView.setOnClickListener(v -> CallManager.getInstance().hangUp());
         // Mute and speaker toggle by reading the current state from CallManager, so the buttons
-        // keep no state of their own.
-        binding.muteView.setOnClickListener(v -> CallManager.getInstance().setMuted(!CallManager.getInstance().isMuted()));
-        binding.speakerView.setOnClickListener(v -> CallManager.getInstance().setSpeakerOn(!CallManager.getInstance().isSpeakerOn()));
+        // keep no state of their own; after each toggle they are redrawn from that same state.
+        binding.muteView.setOnClickListener(v -> toggleMute());
+        binding.speakerView.setOnClickListener(v -> toggleSpeaker());
+        // Show the audio state CallManager already holds before any button is pressed.
+        refreshAudioControls();
         // Setup comes before requestPeerInfo, and both go through getCallNotify, which needs the
         // host to be a CallActivity.
         presenter.setUpCall(new CallConfig(getCallNotify().getType()));
         presenter.requestPeerInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mute or speaker state may have changed elsewhere while the page was away, so the
+        // buttons are read again on return.
+        refreshAudioControls();
     }
 
     public CallNotify getCallNotify() {
@@ -69,6 +79,8 @@
         // Until onUserInfo arrives, the name row shows the raw uid.
         binding.nameView.setText(String.valueOf(getCallNotify().getUid()));
         binding.statusView.setText(R.string.call_incoming);
+        // Setting up the call may have reset mute or the audio route.
+        refreshAudioControls();
     }
 
     @Override
@@ -81,6 +93,8 @@
         // The answer button is hidden once connected, so it cannot be pressed again.
         binding.endCallView.setVisibility(View.GONE);
         binding.statusView.setText(R.string.call_connected);
+        // The audio route may only be settled once the media is connected.
+        refreshAudioControls();
     }
 
     @Override
@@ -89,6 +103,30 @@
         // so 3700 s shows 61:40.
         long seconds = duration / 1000;
         binding.durationView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void toggleMute() {
+        CallManager manager = CallManager.getInstance();
+        manager.setMuted(!manager.isMuted());
+        // Read back rather than assume: the button shows what CallManager now holds.
+        refreshAudioControls();
+    }
+
+    private void toggleSpeaker() {
+        CallManager manager = CallManager.getInstance();
+        manager.setSpeakerOn(!manager.isSpeakerOn());
+        // Read back rather than assume: the button shows what CallManager now holds.
+        refreshAudioControls();
+    }
+
+    /**
+     * Redraws the mute and speaker buttons from CallManager. A muted microphone or an active
+     * speaker shows as a selected button.
+     */
+    protected void refreshAudioControls() {
+        CallManager manager = CallManager.getInstance();
+        binding.muteView.setSelected(manager.isMuted());
+        binding.speakerView.setSelected(manager.isSpeakerOn());
     }
 
     @Override
